busyLoop always makes ten empty passes and returns, so it cannot hold a thread long enough to imitate slow work while debugging. Let callers choose how many milliseconds it stays busy and learn how many passes it made. The existing no-argument call must behave as it does now.

busyLoop() counts from 0 to 9 with an empty body and returns nothing. That is over almost immediately, and a caller can neither lengthen it nor see what it did. For a debug class whose stated job includes spinning, the useful case is occupying a thread for a known stretch, and a fixed count cannot give that. I keep the no-argument method exactly as it stands and put a variant beside it that takes a long number of milliseconds and returns the pass count.

I choose a duration rather than a caller-supplied iteration count. The same count takes a different time on each machine, and an empty counted loop may well be optimised away by the JIT. Reading the clock on every pass ties the loop to real time. The neighbouring reportByClock uses System.currentTimeMillis(), but that value can move when the wall clock is set, which would stretch or cut the spin. System.nanoTime() is meant for elapsed time, so I compare the difference from a start reading with the limit.

With busyLoop(), the present result is ten passes and no return value, and that stays. With busyLoop(50), the limit is 50,000,000 nanoseconds, and the loop continues until at least that much has elapsed, then returns however many passes fitted in. With busyLoop(0) or busyLoop(-5), the elapsed time is never below the limit, so the result is 0 at once. TimeUnit saturates instead of overflowing, so a huge argument means a very long spin, not a negative limit. The loop does not react to interruption, which suits something imitating busy code, but callers should pass modest values on a thread that matters.

The comment above the class needs a sentence on the difference, since one method now really holds its thread. A test should pin down that zero and negative arguments return 0, and that a small positive argument takes at least that long by nanoTime. It should not assert an exact pass count or a tight upper bound, because both depend on the machine and the scheduler.

@@ -4,8 +4,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// The methods here only print, throw, spin or hand out a Date.
+import java.util.concurrent.TimeUnit;
+
+// The methods here only print, throw, spin or hand out a Date. The spin loops make a fixed ten
+// passes, except busyLoop(long), which holds the calling thread for the time it is given.
 public class DebugPrinter {
 
 /**
@@ -122,6 +124,19 @@
 public void busyLoop() {
     for (int i = 0; i < 10; i++) {}
 }
+/**
+ * Keeps the calling thread busy for at least the given number of milliseconds and returns how many
+ * passes the loop made. Zero or a negative value returns 0 at once. Interruption does not end the
+ * loop early.
+ */
+public long busyLoop(long millis) {
+    // nanoTime is used because setting the wall clock must not stretch or cut the spin.
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long passes = 0;
+    while (System.nanoTime() - start < limit) passes++;
+    return passes;
+}
 public void reportByClock() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
